The application tunnel operator hands out forwarding tunnel operators strictly one target at a time. Anyone who needs several databases, several VMs or several K8s namespaces through one application tunnel must write the loop, keep track of which operator belongs to which target, and take care of repeated identifiers.

Let callers ask for forwarding operators to a whole group of databases, VMs or K8s namespaces in a single call per kind, and get them back by identifier, in the order given, with one operator per distinct identifier. RFC forwarding stays as it is. Existing implementers and callers must keep compiling and behaving as today.

The interface offers one creation method per kind of target. createDBTunnelOperator takes one dbId, createVMTunnelOperator one serverId and createK8sForwardingTunnelOperator one namespace, and each returns a single ForwardingTunnelOperator. Nothing accepts more than one target, although an application tunnel is a natural place to forward to several endpoints at once.

The cost lands on whoever consumes the interface. With three databases to reach, a caller writes a loop, invents a map so that each operator can be found again by its database, and decides what a repeated identifier means. That last point is easy to get wrong. For the input db1, db2, db1, a plain loop with put calls createDBTunnelOperator three times, and the second operator for db1 silently displaces the first in the map. If the first one has already been handed to somebody, two operators for the same database are in circulation and only one can be looked up.

I want one group method for each of the three kinds, named as the plural of the method it builds on: createDBTunnelOperators, createVMTunnelOperators and createK8sForwardingTunnelOperators. Each takes a collection of identifiers and returns a map from identifier to operator. For db1, db2, db1 the result then has exactly two keys, db1 followed by db2, and createDBTunnelOperator runs twice. For an empty collection the result is an empty map and no operator is created. A plain list of operators would be shorter, but it would force callers to match positions again, and positions stop lining up as soon as duplicates are folded together.

Compatibility decides the form. K8sTunnelOperator extends this interface, and the abstract application tunnel operator on the client side builds on it as well. New abstract methods would push work onto every concrete implementer and break any that live outside this code base. Default methods avoid that, because each group method can be expressed entirely through the single-target method next to it. An implementation that creates its VM operators in a special way keeps doing so for groups without being touched. TunnelManagement returns this type from createApplicationTunnelOperator, so whoever gets an operator there can use the group calls immediately. Default methods need at least Java 8 as the source level, which the module probably has but which still has to be checked.

Inside the loop I use computeIfAbsent on a LinkedHashMap. It covers both wishes in one statement: insertion order is kept, and the creation method is not invoked again for a key that already has an operator. A containsKey test followed by put would do the same with more text. There is one subtle consequence: if an implementation returned null for some identifier, computeIfAbsent would record no entry for it. The documentation of the single methods promises a created operator, so I see no need to handle that specially.

Failures deserve a thought. None of the three single-target methods declares a checked exception, so the group methods declare none either. If creation throws an unchecked exception for the second of three namespaces, that exception reaches the caller unchanged, and the operator made for the first namespace is not returned. I accept this, because creating an operator probably does not open a tunnel yet, so there should be nothing to release. That assumption should be confirmed against the implementations. Collecting failures and returning a partial map would hide the problem from callers who do not compare sizes.

RFC forwarding stays out deliberately. Databases, VMs and namespaces are all identified by a string, and the first and second of those kinds are things an account tends to have many of. The RFC operator takes an InetSocketAddress for a connection registry, and one application tunnel probably needs just one of those. A group method there would add surface without a clear use, and it can follow later in the same shape if the need turns up.

The interface comment should say that group creation exists and how it relates to the single calls, since an implementer who overrides one of the creation methods ought to know that the group call goes through it. The returned map is freshly built on every call and not retained, so a caller may modify it freely. I leave it mutable rather than wrapping it.

A test can use a small stub that records the identifiers passed to the single-target methods and returns a distinct operator each time. It should pin down, for each of the three kinds, that db1, db2, db1 or its equivalent yields two entries in first-occurrence order with two recorded creations, that an empty collection yields an empty map, and that an exception from the single call comes through unchanged. Running all three kinds matters, because the bodies are alike and the likeliest slip is one of them delegating to the wrong creation method.

@@ -7,12 +7,19 @@
 import com.sap.core.connectivity.tunnel.api.management.vm.VMInformation;
 
 import java.net.InetSocketAddress;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ApplicationTunnelOperator interface provides an abstraction for
  * controlling an application tunnel and self-binds this operator to that tunnel
  * ID.
+ * <p>
+ * Forwarding tunnel operators to databases, VMs and K8S namespaces can be
+ * created one at a time or for a group of targets. By default, the group
+ * methods call the matching single-target method once per distinct target.
  * 
  * @see com.sap.core.connectivity.tunnel.api.TunnelManagementService for
  *      registration management of this tunnel.
@@ -58,6 +65,22 @@
 	ForwardingTunnelOperator createDBTunnelOperator(String dbId);
 
 	/**
+	 * Creates a {@link ForwardingTunnelOperator} to each of the given databases.
+	 * An identifier that occurs more than once gets a single operator.
+	 * 
+	 * @param dbIds
+	 *            The database identifiers
+	 * @return The created operators by database identifier, in the given order
+	 */
+	default Map<String, ForwardingTunnelOperator> createDBTunnelOperators(Collection<String> dbIds) {
+		Map<String, ForwardingTunnelOperator> operators = new LinkedHashMap<>();
+		for (String dbId : dbIds) {
+			operators.computeIfAbsent(dbId, this::createDBTunnelOperator);
+		}
+		return operators;
+	}
+
+	/**
 	 * Creates a {@link ForwardingTunnelOperator} to the given VM.
 	 * 
 	 * @param serverId
@@ -65,6 +88,22 @@
 	 * @return The created forwarding tunnel operator
 	 */
 	ForwardingTunnelOperator createVMTunnelOperator(String serverId);
+
+	/**
+	 * Creates a {@link ForwardingTunnelOperator} to each of the given VMs.
+	 * A serverID that occurs more than once gets a single operator.
+	 * 
+	 * @param serverIds
+	 *            The serverIDs of the VM endpoints
+	 * @return The created operators by serverID, in the given order
+	 */
+	default Map<String, ForwardingTunnelOperator> createVMTunnelOperators(Collection<String> serverIds) {
+		Map<String, ForwardingTunnelOperator> operators = new LinkedHashMap<>();
+		for (String serverId : serverIds) {
+			operators.computeIfAbsent(serverId, this::createVMTunnelOperator);
+		}
+		return operators;
+	}
 
     /**
      * Creates a {@link ForwardingTunnelOperator} to the given RFC address.
@@ -83,4 +122,20 @@
 	 */
 	ForwardingTunnelOperator createK8sForwardingTunnelOperator(String namespace);
 
+	/**
+	 * Creates a {@link ForwardingTunnelOperator} to each of the given K8S
+	 * namespaces. A namespace that occurs more than once gets a single operator.
+	 * 
+	 * @param namespaces
+	 *          The k8s namespaces of the K8S Application endpoints
+	 * @return The created operators by namespace, in the given order
+	 */
+	default Map<String, ForwardingTunnelOperator> createK8sForwardingTunnelOperators(Collection<String> namespaces) {
+		Map<String, ForwardingTunnelOperator> operators = new LinkedHashMap<>();
+		for (String namespace : namespaces) {
+			operators.computeIfAbsent(namespace, this::createK8sForwardingTunnelOperator);
+		}
+		return operators;
+	}
+
 }
